The tests' tracker cannot take attachment uploads. Its attachment handler reports that posting content is unsupported, and a post throws. Because of that, no test can exercise the attach-file path of the task list service: the upload itself, the attachment that should then appear on the task, the comment that usually comes with it, or downloading the file back. The tracker should accept uploads to tasks it holds. It should record the attachment on the task with its name, type, size and description, add the comment if one is given, and serve the uploaded bytes when that attachment is downloaded. Attachments seeded by tests must still serve their description as content.

Today the attachment handler of the connector has two modes and only one of them works. `canGetContent` answers true, and `getContent` takes the mapped `ATTACHMENT_DESCRIPTION` of the attachment attribute, encodes it as UTF-8 and returns it as a stream. `canPostContent` answers false, and `postContent` throws an `UnsupportedOperationException`. The comment there says so plainly: uploading is not supported, so the method is never expected to run. Any service code that attaches a file to a task therefore has no repository to talk to in these tests, and that whole path stays untested.

The fix has to go where the data already lives. The tracker keeps tasks as `TaskData` in the inherited `tasks` map, keyed by id. `put` seeds that map, and `postTaskData` replaces entries in it. An upload should change the task the way a real repository would, by adding an attachment attribute to the task's data. A caller that reads the task afterwards then sees the new attachment. Since `put` mutates freshly created data and stores it in the same map, I change the stored data in place rather than build a copy. `postTaskData` copies because the caller still holds the posted data. An upload has no such caller-owned data.

The content is the awkward part. `getContent` today treats the description as the content, and tests rely on that: they set the description of a seeded attachment to the text they expect to download. I cannot store uploaded bytes in the description. That would overwrite what the user typed as the description, and binary content does not fit a string value. So the connector gets a map of uploaded content keyed by attachment id. `getContent` looks up the attachment attribute's value in that map first and falls back to the description only when nothing was uploaded under that id. Seeded attachments keep exactly today's behaviour. I make the map a `ConcurrentHashMap`, because uploads in the task list service probably run in jobs on other threads than the test's assertions.

The attachment id must be unique across the tracker, since the content map is not keyed per task. I join the task id and the attachment's number with a dot. The first upload to task 3 gets id "3.1", the second "3.2". That id goes into the attribute's own value, where Mylyn conventionally keeps the attachment id and where `getContent` looks. It also goes into a mapped `ATTACHMENT_ID` child. A seeded attachment would have to carry a value like "3.1" by chance to be shadowed, and the seeding in `put` creates no attachments at all.

The number must not clash with attributes that are already there. Counting the attachments by type would go wrong if a test seeded attachments under arbitrary numbers. So a small helper probes the root for `PREFIX_ATTACHMENT` plus 1, plus 2 and so on, and returns the first number that is free. The same helper serves comments with `PREFIX_COMMENT`. Attribute ids then never collide, and a second upload never replaces the first.

The attachment attribute gets the type `TYPE_ATTACHMENT` and mapped children for file name, content type, size and description. Some of these come from the `AbstractTaskAttachmentSource`: `getName`, `getContentType` and the length of the bytes actually read. I use the bytes read rather than `getLength`, because a source's length may be -1 or stale, and the stored content is what the tracker really holds. A source may return null for its name or content type, and I believe `TaskAttribute.setValue` rejects null. So a tiny helper creates the mapped child only when the value is not null, which also removes the repetition.

For the description, Mylyn hands `postContent` an `attachmentAttribute` that carries what the user entered in the attach dialog. `source.getDescription()` is often just a generic label. I prefer a non-empty `ATTACHMENT_DESCRIPTION` from that attribute and fall back to the source's description otherwise. The attribute may be null, and some callers pass none, so that case must work too.

The comment parameter matters because the service probably offers "attach with comment". When it is non-empty, the stored data gets a new `TYPE_COMMENT` attribute with `COMMENT_TEXT` set to the comment and `COMMENT_ATTACHMENT_ID` pointing at the new attachment. A test can then check both that the comment exists and that it refers to the file. An empty or null comment adds nothing.

Reading the source's stream uses a plain buffered loop into a `ByteArrayOutputStream`, inside try-with-resources so the stream is closed. An `IOException` is wrapped in an `UncheckedIOException`. The method now has to declare `CoreException` because `createInputStream` throws it, and a test connector has no plug-in id to build a status from. I avoid `InputStream.readAllBytes` so the file makes no assumption about the Java level beyond what it already uses.

If the task is not held by the tracker, there is nothing to attach to. A real repository would fail the request, so I throw an `IllegalArgumentException` that names the task id. Silently creating a task would hide a broken test setup.

Beyond the handler itself, `canPostContent` now answers true. The comment there that says uploads are unsupported becomes false and goes away. The file's header comment and the class Javadoc both say attachments refuse uploads or that their content is the description, so both are rewritten to describe the uploaded content and the fallback. The imports gain `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `Map`, `ConcurrentHashMap` and `CoreException`, all from the standard library or the Eclipse runtime that `IProgressMonitor` already comes from.

Take a concrete case. The tracker holds task "3", and a test uploads a source named "a.txt" of type "text/plain" whose stream yields the five bytes of "hello", with comment "see file" and no attachment attribute. Under the present lines, `canPostContent` returns false, and calling `postContent` throws `UnsupportedOperationException`. Under the new lines, task 3 gains the attribute `PREFIX_ATTACHMENT` plus 1 with value "3.1", file name "a.txt", content type "text/plain" and size "5". Its description is whatever the source reports. The task also gains a comment with text "see file" pointing at "3.1". Downloading that attachment returns "hello" instead of the description.

A seeded attachment whose description is "payload" and whose value is, say, "9" still downloads as "payload" under both versions, because nothing was uploaded under "9". Nothing that tests call today changes: `put`, `KIND`, `URL` and the data handler are untouched. A test should pin down several things. The upload must appear on the task with the right metadata. The downloaded bytes must equal the uploaded ones. Two uploads must get distinct ids. The comment must exist only when one is given. Seeded attachments must keep serving their description.

@@ -2,16 +2,23 @@
  * Provides a test repository connector built on `Tracker`, whose tasks are kept in memory in the
  * inherited `tasks` map keyed by id. Tests seed tasks with `put`. The data handler stores posted
  * task data as a deep copy under the existing id, or under a new id for new tasks. New tasks and
- * subtasks start with an empty summary and description. The attachment handler serves an
- * attachment's description as its content and refuses uploads.
+ * subtasks start with an empty summary and description. The attachment handler accepts uploads to
+ * held tasks, recording the attachment (and an optional comment) on the task and keeping its bytes,
+ * and serves the uploaded bytes as content, or else an attachment's description.
  */
 package com.selvovo.htl.internal.server.core.service;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
@@ -30,7 +37,8 @@
 
 /**
  * The tests' repository connector: a tracker whose tasks live in memory (kept by id, posted data stored, queries
- * matching the summary), with attachments whose content is the attachment's description.
+ * matching the summary), with attachments that can be uploaded and whose content is the uploaded bytes, or else the
+ * attachment's description.
  */
 public class TrackerConnector extends Tracker {
 
@@ -43,6 +51,11 @@
 	 * The repository URL used for every task of this connector.
 	 */
 	static final String URL = "http://127.0.0.1:1/tracker";
+
+	/**
+	 * The content of the attachments uploaded to the tracker, kept by attachment id.
+	 */
+	private final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
 
 	public TrackerConnector() {
 		super(KIND, URL, "Tracker");
@@ -66,6 +79,36 @@
 		return data;
 	}
 
+	/** The first number that, after the prefix, names no attribute under the root yet, starting at 1. */
+	private static int freeNumber(TaskAttribute root, String prefix) {
+		int number = 1;
+		while (root.getAttribute(prefix + number) != null) {
+			number++;
+		}
+		return number;
+	}
+
+	/** Sets the mapped child of the parent to the value, leaving the child out when there is no value. */
+	private static void set(TaskAttribute parent, String key, String value) {
+		if (value != null) {
+			parent.createMappedAttribute(key).setValue(value);
+		}
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] read(InputStream in) {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Override
 	public boolean canCreateNewTask(TaskRepository repository) {
 		return true;
@@ -142,24 +185,62 @@
 
 			@Override
 			public boolean canPostContent(TaskRepository repository, ITask task) {
-				// Uploading attachments is not supported, so `postContent` is never expected to
-				// run.
-				return false;
+				return true;
 			}
 
 			@Override
 			public InputStream getContent(TaskRepository repository, ITask task, TaskAttribute attachmentAttribute,
 					IProgressMonitor monitor) {
-				// The attachment's content is its description, so a test sets the description to
-				// the content it expects to download.
+				// An uploaded attachment serves the bytes that were uploaded.
+				byte[] uploaded = uploads.get(attachmentAttribute.getValue());
+				if (uploaded != null) {
+					return new ByteArrayInputStream(uploaded);
+				}
+				// Any other attachment's content is its description, so a test sets the description
+				// to the content it expects to download.
 				String content = attachmentAttribute.getMappedAttribute(TaskAttribute.ATTACHMENT_DESCRIPTION).getValue();
 				return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 			}
 
 			@Override
 			public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source,
-					String comment, TaskAttribute attachmentAttribute, IProgressMonitor monitor) {
-				throw new UnsupportedOperationException();
+					String comment, TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException {
+				TaskData data = tasks.get(task.getTaskId());
+				if (data == null) {
+					throw new IllegalArgumentException("no task " + task.getTaskId() + " in the tracker");
+				}
+				byte[] content = read(source.createInputStream(monitor));
+				// The description entered for the upload wins over the one the source reports.
+				String description = source.getDescription();
+				if (attachmentAttribute != null) {
+					TaskAttribute given = attachmentAttribute.getMappedAttribute(TaskAttribute.ATTACHMENT_DESCRIPTION);
+					if (given != null && given.getValue().length() > 0) {
+						description = given.getValue();
+					}
+				}
+				TaskAttribute root = data.getRoot();
+				int number = freeNumber(root, TaskAttribute.PREFIX_ATTACHMENT);
+				// The attachment id joins the task id and the attachment's number, e.g. "3.1" for the
+				// first attachment of task 3, so it is unique within the tracker.
+				String attachmentId = task.getTaskId() + "." + number;
+				TaskAttribute attachment = root.createAttribute(TaskAttribute.PREFIX_ATTACHMENT + number);
+				attachment.getMetaData().setType(TaskAttribute.TYPE_ATTACHMENT);
+				attachment.setValue(attachmentId);
+				set(attachment, TaskAttribute.ATTACHMENT_ID, attachmentId);
+				set(attachment, TaskAttribute.ATTACHMENT_FILENAME, source.getName());
+				set(attachment, TaskAttribute.ATTACHMENT_CONTENT_TYPE, source.getContentType());
+				set(attachment, TaskAttribute.ATTACHMENT_SIZE, String.valueOf(content.length));
+				set(attachment, TaskAttribute.ATTACHMENT_DESCRIPTION, description);
+				uploads.put(attachmentId, content);
+				// A comment given with the upload becomes a comment of the task that refers to the
+				// attachment.
+				if (comment != null && comment.length() > 0) {
+					TaskAttribute note = root
+						.createAttribute(TaskAttribute.PREFIX_COMMENT + freeNumber(root, TaskAttribute.PREFIX_COMMENT));
+					note.getMetaData().setType(TaskAttribute.TYPE_COMMENT);
+					set(note, TaskAttribute.COMMENT_TEXT, comment);
+					set(note, TaskAttribute.COMMENT_ATTACHMENT_ID, attachmentId);
+				}
 			}
 		};
 	}
